When a User is rebuilt from a Parcel, bad data fails in unhelpful ways. A null in a required slot surfaces as the same "Null id"-style NullPointerException that direct construction throws, with nothing saying it came from a parcel. A value of the wrong type becomes a bare ClassCastException that names no field. A parcel that ends early is not detected at all.

Unmarshalling should check each slot as it is read. Every failure should come out as one parcel-specific exception that names the field and its slot position, so broken or mismatched parcels can be diagnosed quickly.

I am treating the parcel path as the part of this class that most needs work. Construction from values already rejects nulls with clear messages. Construction from a Parcel is only a thin wrapper around it.

Today the Parcel constructor passes eight readValue(CL) calls, each with a cast, straight into this(...). The class comment says parceled data "passes through the same null checks". That is exactly the weakness. A null read for id produces a NullPointerException with the message "Null id". That looks the same as a programming error at a call site, and it gives no hint that the real cause is a malformed parcel.

The cast gives even less help. If slot 7 holds some other Parcelable, the (User.Settings) cast throws a ClassCastException. Its message names two classes and says nothing about which field or slot of the User was being read.

A third case is worse because it is silent. If the parcel runs out before all eight values are read, nothing here notices. readValue on an exhausted parcel probably reads a zero type tag and decodes something harmless-looking instead of failing. A truncated or misaligned parcel could then produce a User with made-up fields, or fail later somewhere unrelated.

The outcome I want is that the Parcel constructor validates each slot as it reads it. Every failure should become an android.os.BadParcelableException. That is the platform's own exception for exactly this situation, and it lives in android.os, which the file already imports from.

The message should name the slot number and field name, for example "Cannot read User from parcel: slot 0 (id) is null but the field is required". To do that I need the field names in write order, so I keep a private static array, PARCEL_SLOTS. Its entries run "id" through "settings" in the order writeToParcel writes them.

Why not put try/catch around the existing this(...) call? Java does not allow a try around an explicit constructor invocation. Even if it did, a NullPointerException caught there would not say which slot failed except by parsing its message.

The clean route is to compute each argument through a static helper. Static methods may be called while building the arguments to this(...). Java evaluates those arguments left to right, so the read order stays identical to today's. The parcel layout does not change at all: writeToParcel still uses writeValue for every field in the same order.

There are three helpers. readSlot first checks in.dataAvail(); if nothing is left it reports that the parcel ended early. Otherwise it calls in.readValue(CL) and turns any RuntimeException into a slot failure. That covers unknown type tags and a missing CREATOR or class for settings, and it keeps the original exception as the cause through initCause.

readString rejects null when the slot is required, rejects non-String values and returns the String. image is the only optional string, so it is read with required set to false, which matches the constructor leaving image unchecked. readSettings allows null and rejects anything that is not a User.Settings.

A small slotFailure factory builds the message in one place. BadParcelableException has only a message constructor or a cause constructor, not both. So I create it with the message and then call initCause when there is a cause. That works because the String constructor leaves the cause unset.

Take a parcel whose first value is null, with the remaining seven well formed. Today createFromParcel throws NullPointerException("Null id"). With the checks in place it throws BadParcelableException("Cannot read User from parcel: slot 0 (id) is null but the field is required") before the field constructor ever runs.

Now a parcel where slot 7 holds some unrelated Parcelable. Today it is a ClassCastException from the cast. It becomes BadParcelableException with the message "... slot 7 (settings) holds" followed by that class's name and ", expected User.Settings".

A parcel holding only the first three values now fails at slot 3 with "(email) is missing, the parcel ended early". It no longer goes on to decode whatever the exhausted parcel yields.

Well-formed parcels behave exactly as before. Each helper returns the same object the old cast returned, the same constructor runs, and an absent image or settings still comes through as null.

Direct construction keeps its NullPointerException messages and its check order. I note in the constructor comment that parcel input is validated before it reaches those checks. The class comment and the Parcel constructor's doc comment both describe the old NullPointerException and ClassCastException behaviour, so both need rewriting.

I also add a sentence at writeToParcel saying its order is the slot order listed in PARCEL_SLOTS. That way the two cannot drift apart unnoticed.

Callers that caught NullPointerException or ClassCastException from createFromParcel see a different exception type. That difference is the point of the task. BadParcelableException is still a RuntimeException, so nothing stops compiling.

Tests should pin down several cases:
- a round trip of a full User and of one with null image and settings,
- a null id giving slot 0 in the message,
- a null image being accepted,
- a wrong-typed value in slot 5 naming phone,
- a wrong Parcelable in slot 7 naming settings,
- a truncated parcel naming the first missing field.

For the readValue failure, the test should check that the cause is kept.

@@ -3,10 +3,13 @@
  * settings, throwing a NullPointerException that names the first null one. equals and hashCode
  * treat image and settings as nullable and the rest as always present, comparing against any User
  * through its accessors. writeToParcel writes the fields in declaration order and the Parcel
- * constructor reads them back in that order, so parceled data passes through the same null checks.
+ * constructor reads them back in that order, checking each slot as it is read: a parcel that ends
+ * early, holds a null in a required slot, holds a value of the wrong type or cannot be unmarshalled
+ * fails with a BadParcelableException naming the field and its slot.
  */
 package li.vin.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -34,6 +37,7 @@
             User.Settings settings) {
         // Checks run in parameter order, so with several nulls the exception names the first one:
         // a null id and a null email report "Null id". image is not checked and may be null.
+        // Values read from a Parcel are validated by the Parcel constructor before they get here.
         if (id == null) {
             throw new NullPointerException("Null id");
         } else {
@@ -174,20 +178,86 @@
     private static final ClassLoader CL = AutoParcel_User.class.getClassLoader();
 
     /**
-     * Reads eight values in writeToParcel's order. A null in a required slot surfaces as the
-     * constructor's NullPointerException, and a value of the wrong type as a ClassCastException at
-     * the cast.
+     * Field names in the order writeToParcel writes them, so a failure while reading a parcel can
+     * name the field and its slot.
+     */
+    private static final String[] PARCEL_SLOTS = {
+        "id", "firstName", "lastName", "email", "image", "phone", "createdAt", "settings"
+    };
+
+    /**
+     * Reads eight values in writeToParcel's order. Each slot is checked as it is read: a parcel
+     * that ends early, a null in a required slot, a value of the wrong type or a value that cannot
+     * be unmarshalled is reported as a BadParcelableException naming the field and its slot, before
+     * the field constructor runs. Arguments are evaluated left to right, so the read order is fixed.
      */
     AutoParcel_User(Parcel in) {
         this(
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (String) in.readValue(CL),
-            (User.Settings) in.readValue(CL));
+            readString(in, 0, true),
+            readString(in, 1, true),
+            readString(in, 2, true),
+            readString(in, 3, true),
+            readString(in, 4, false),
+            readString(in, 5, true),
+            readString(in, 6, true),
+            readSettings(in, 7));
+    }
+
+    /**
+     * Reads the String in the given slot. A null is returned only when the slot is optional.
+     */
+    private static String readString(Parcel in, int slot, boolean required) {
+        Object value = readSlot(in, slot);
+        if (value == null) {
+            if (required) {
+                throw slotFailure(slot, "is null but the field is required", null);
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw slotFailure(slot, "holds " + value.getClass().getName() + ", expected String", null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the optional settings in the given slot.
+     */
+    private static User.Settings readSettings(Parcel in, int slot) {
+        Object value = readSlot(in, slot);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof User.Settings)) {
+            throw slotFailure(slot,
+                    "holds " + value.getClass().getName() + ", expected User.Settings", null);
+        }
+        return (User.Settings) value;
+    }
+
+    /**
+     * Reads the raw value of one slot, failing if the parcel has no data left or the value cannot
+     * be unmarshalled. The original failure is kept as the cause.
+     */
+    private static Object readSlot(Parcel in, int slot) {
+        if (in.dataAvail() <= 0) {
+            throw slotFailure(slot, "is missing, the parcel ended early", null);
+        }
+        try {
+            return in.readValue(CL);
+        } catch (RuntimeException e) {
+            throw slotFailure(slot, "could not be unmarshalled: " + e.getMessage(), e);
+        }
+    }
+
+    private static BadParcelableException slotFailure(int slot, String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read User from parcel: slot " + slot + " (" + PARCEL_SLOTS[slot] + ") "
+                        + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -197,6 +267,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the slot order listed in PARCEL_SLOTS; keep the two in step.
         dest.writeValue(this.id);
         dest.writeValue(this.firstName);
         dest.writeValue(this.lastName);
